The card-update test only covers the happy path: a complete card is set up, the result comes back as a success, and the patient lands on the home page. Nothing checks what happens when she backs out of the card setup, for example by dismissing the confirmation screen. In that case the page should keep her on the card-update screen and let her send the card again, not move her home as if the card had changed. A test should pin this down. The long card-reaching lookups should not have to be copied to do so.

Today the single test, patientUpdatesCardOfAppointment, signs in, opens the update page for appointment 401, and reaches the Stripe CardInputWidget through three reflective AppHost.field lookups: the page's paymentComponentGroup, then its cardField, then the credit card's card field. It presses update with an incomplete card, checks the refusal dialog, completes the expiry date and presses again. It then takes the next started activity-for-result from the shadow activity, asserts that the action is Stripe.CONFIRM_SETUP_INTENT, and answers it with RESULT_OK and a "Succeeded" status. The rest waits for the home page and checks the stored setup record.

The outcome that is never exercised is a cancelled setup. The page hands control to the setup flow and gets a result back. RESULT_OK is the only result the test ever delivers, so a page that treated any returned result as success, or that left its update button dead after a cancel, would pass unnoticed. That is the gap I want to close.

I want a separate test method rather than more steps on the end of the existing one. The existing method already covers two distinct stories, success and the unknown-appointment link. Putting a cancel in the middle would mean undoing its state before the success path could run. A fresh method signs in again, opens appointment 401, opens the form, fills in a complete card (5555555555554444, CVC 321, expiry 8/2031) and presses update. It then answers the setup request with Activity.RESULT_CANCELED and an empty Intent.

After AppHost.idle(), the page prefix must still be "update-credit-card". Under the present code nothing checks this. With the new case, a page that jumps home on a cancelled result fails here. The second half of the case clicks updateButton again and expects a fresh confirm-setup request. That shows the cancel left the form usable and the card can be sent a second time. I deliberately assert nothing about card-setups.json in this case. I don't know whether the back end writes that file when nothing is attached, and asserting its absence could be wrong for reasons unrelated to the page.

Both tests now need the same two pieces: reaching the CardInputWidget and pulling the started setup intent while checking its action. Copying the nested field lookups a second time would be fragile. So I pull them into two private static helpers. cardWidget(page) returns the widget. nextSetup(activity) takes the next started activity-for-result, asserts that its action equals Stripe.CONFIRM_SETUP_INTENT, and returns the intent. The existing test switches to both helpers. It keeps exactly the same checks: the action assertion moves into nextSetup rather than disappearing, and the with_card extra is still asserted inline. cardWidget is declared to throw Exception, because I am not sure whether the reflective AppHost.field lookups throw checked exceptions. The callers already throw Exception, so this costs nothing.

As an example, take the cancel case today: it does not exist, so a page that goes home on RESULT_CANCELED is accepted. With the new method, the same page fails at the assertEquals on the prefix, getting "home" instead of "update-credit-card". Another page might stay put but never start a second setup. The second nextSetup then fails, with a NullPointerException because getNextStartedActivityForResult returns null when nothing was started. Either way the failure points at the cancel handling.

Nothing visible to other classes changes; the new members are private to the test. The class comment gains a sentence about backing out of the setup, so that it still describes everything the class covers. AppHost state probably carries over between test methods, since it is reached statically. Each method signs in and follows its own link first, so neither should depend on the other's order.

@@ -22,6 +22,7 @@
 /**
  * The patient replaces the card of her appointment on the update-credit-card page; an incomplete card is
  * refused by the page, a complete one is set up with the payment stand-in, attached by the back end, and she returns home.
+ * If she backs out of the set-up, she stays on the page and can send the card again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCardJobTest {
@@ -35,8 +36,7 @@
         assertTrue(AppHost.texts().toString(), AppHost.texts().stream().anyMatch(t -> t.endsWith(", $150.00")));
         BookingUi.press("Update credit card details");
 
-        PaymentComponentGroup payment = AppHost.field(page, "paymentComponentGroup");
-        CardInputWidget card = AppHost.field(((CreditCardField) AppHost.field(payment, "cardField")).getCreditCard(), "card");
+        CardInputWidget card = cardWidget(page);
         card.setCardNumber("5555555555554444");
         card.setCvcCode("321");
         AppHost.click(AppHost.field(page, "updateButton"));
@@ -46,8 +46,7 @@
         card.setExpiryDate(8, 2031);
         AppHost.click(AppHost.field(page, "updateButton"));
         ShadowActivity activity = shadowOf(AppHost.controller.get());
-        Intent setup = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Stripe.CONFIRM_SETUP_INTENT, setup.getAction());
+        Intent setup = nextSetup(activity);
         assertTrue(setup.getBooleanExtra("with_card", false));
         activity.receiveResult(setup, Activity.RESULT_OK, new Intent().putExtra("status", "Succeeded").putExtra("payment_method_id", "pm_card_4444"));
         AppHost.idle();
@@ -62,4 +61,42 @@
         assertEquals("update-credit-card", AppHost.page().getPageURLPrefix());
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Update credit card details"));
     }
+
+    @Test
+    public void patientCancelsCardSetupAndStaysOnPage() throws Exception {
+        BookingUi.signIn("patient@example.com", "Patient123!");
+        UpdateCreditCard page = (UpdateCreditCard) BookingUi.follow("update-credit-card&id=401");
+        BookingUi.press("Update credit card details");
+
+        CardInputWidget card = cardWidget(page);
+        card.setCardNumber("5555555555554444");
+        card.setCvcCode("321");
+        card.setExpiryDate(8, 2031);
+        AppHost.click(AppHost.field(page, "updateButton"));
+        ShadowActivity activity = shadowOf(AppHost.controller.get());
+        Intent setup = nextSetup(activity);
+        activity.receiveResult(setup, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+
+        // Nothing was set up, so she is not sent home.
+        assertEquals("update-credit-card", AppHost.page().getPageURLPrefix());
+
+        // She can send the card again, which starts a fresh set-up.
+        AppHost.click(AppHost.field(page, "updateButton"));
+        Intent retry = nextSetup(activity);
+        assertTrue(retry.getBooleanExtra("with_card", false));
+    }
+
+    /** The card entry of the page's payment component, once the update form is shown. */
+    private static CardInputWidget cardWidget(UpdateCreditCard page) throws Exception {
+        PaymentComponentGroup payment = AppHost.field(page, "paymentComponentGroup");
+        return AppHost.field(((CreditCardField) AppHost.field(payment, "cardField")).getCreditCard(), "card");
+    }
+
+    /** The set-up request the page started last; it must be a confirm-setup request. */
+    private static Intent nextSetup(ShadowActivity activity) {
+        Intent setup = activity.getNextStartedActivityForResult().intent;
+        assertEquals(Stripe.CONFIRM_SETUP_INTENT, setup.getAction());
+        return setup;
+    }
 }
